The bottom-inset path of SavedMixesClickCallback looks up the fragment's binding twice, asserts the same input non-null in two places, and spells out the button margin assignment twice. Simplify it so each is done once, keeping the resulting spacer and margin values unchanged.

The inset branch casts the input to a nullable Int and then carries that nullability through the rest of the code. One `!!` sits on the `footerOffset` assignment and another on the comparison that picks the button margin, so where a null input fails depends on whether the adapter is set. The branch also reads `fragment.requireBinding` once for the adapter and again for the button, and both arms of the margin condition assign `layoutParams.bottomMargin`. None of this gives a wrong result, but a reader has to check that both reads and both assertions mean the same thing.

I want to read the binding once, settle the inset as a plain Int straight after it, and let the condition only choose the margin value. I keep the cast to `Int?` followed by `!!` instead of casting directly to `Int`, because that keeps the same assertion and so the same kind of failure for null. Extracting a helper function would be heavier than this short branch needs.

With an input of 48, the present lines set `footerOffset` to 48 when there is an adapter, and set the bottom margin to 48. The new lines do the same. With 0, `footerOffset` becomes 0 and the margin comes from `R.dimen.mix_button_margins`, both before and after. A null input still throws before the adapter or the margin is touched, now at a single point whether or not an adapter is set.

Reading the binding first means that a null input with no binding still fails on the binding, as it does today. The one shift is for a non-null input that is not an Int: if the binding is also missing, the binding failure now comes before the cast failure. Both are misuse, so I accept that. The fragment invokes kind 0 with null, and that call never enters this branch. A test should pin the spacer and margin for a positive, a zero and a negative inset, and the null failure with and without an adapter.

@@ -58,25 +58,21 @@
                 }
             }
             else -> {
-                // Input must be a non-null Int here; the !! uses below throw otherwise.
-                val inset = input as Int?
-                val adapter = fragment.requireBinding
-                    .recyclerView.adapter as SavedMixesAdapter?
+                val binding = fragment.requireBinding
+                // Input must be a non-null Int here; this line throws otherwise.
+                val inset = (input as Int?)!!
+                val adapter = binding.recyclerView.adapter as SavedMixesAdapter?
                 if (adapter != null) {
-                    adapter.footerOffset = inset!!
+                    adapter.footerOffset = inset
                     // Rebinds every row so the spacer picks up the new footerOffset.
                     adapter.notifyDataSetChanged()
                 }
-                val binding = fragment.requireBinding
                 val layoutParams = binding.fab.layoutParams as ConstraintLayout.LayoutParams
                 // A positive inset becomes the margin, so 48 gives 48; zero or less restores the
                 // mix_button_margins dimension.
-                if (inset!! > 0) {
-                    layoutParams.bottomMargin = inset
-                } else {
-                    layoutParams.bottomMargin =
-                        fragment.resources.getDimensionPixelSize(R.dimen.mix_button_margins)
-                }
+                layoutParams.bottomMargin =
+                    if (inset > 0) inset
+                    else fragment.resources.getDimensionPixelSize(R.dimen.mix_button_margins)
                 // Assigning the params back makes the view request a new layout with the changed
                 // margin.
                 binding.fab.layoutParams = layoutParams
